The freight template screen gets confused by its own reloads. On first display it asks the server twice, so the "no templates" toast can appear twice and a slow earlier reply can overwrite a newer one. A reply that breaks partway through parsing clears the list and half refills it without telling the list view. A reply without a template array empties the list without redrawing it. Failures give the user no sign at all. Templates should load once per display and only a fully read, current reply should change the screen. Failed or unreadable replies should keep the old list and say so.

Today `getFreightModelData` runs from two places: once at the end of `onCreate` and again in `onResume`. Android always calls `onResume` right after `onCreate`, so every first display sends two identical requests. The comment in `onCreate` already says so and accepts it on the grounds that each reply clears the list first. That argument only holds if the replies arrive in order. Nothing ties a reply to the request that produced it, so whichever comes back last wins, and that need not be the newer one. When the user has no templates, both replies also reach the `array.length() == 0` branch, and "您尚未添加运费模板！" is shown twice.

The parsing has a sharper problem. `freightModelList.clear()` runs as soon as `succ` is "true", before anything has been parsed. The loop then adds templates one by one straight into the list the adapter holds. If an element of `obj` or of a `details` array is not an object, `getJSONObject` throws, and the catch only prints the stack trace. At that point the shared list has been cleared and partly refilled, but `notifyDataSetChanged` has not been called. The list view's idea of the item count no longer matches the adapter's data, which on Android can lead to the "adapter has changed but ListView did not receive a notification" failure on the next layout pass. At best it shows stale rows backed by different objects.

A second case is quieter. When `succ` is "true" but `obj` is missing or not an array, `optJSONArray` returns null. The list has already been cleared, and the `null != array` check skips both the toast and the notify. The data is empty, the screen still shows the old rows, and tapping one would index into an empty list.

Failures are swallowed everywhere. `onFailed` is empty, an unsuccessful `succ` does nothing, and a `JSONException` only reaches the log. A user on a bad connection sees an empty or outdated list with no hint that loading went wrong.

I want one load per display, no state change until the whole reply has been read, late replies ignored, and a toast for each kind of failure. My first step is to drop the call in `onCreate` and let `onResume` own loading. That covers first display, coming back from `AddFreightModelActivity`, and returning from anywhere else. The `onCreate` comment then has to say why no request is sent there, and `onResume` gets a short comment saying it is the single loading point.

Removing the duplicate does not make replies ordered. The user can leave for the edit screen and come back while a request is still in flight, so two requests can still overlap. Rather than blocking new requests while one is pending, which would make the reload after editing silently depend on an older reply, I give each request a number. A field `requestSerial` is incremented in `getFreightModelData`, and the value is captured as a final local `serial` for the anonymous `NetCallBack`. Both `onSuccess` and `onFailed` return at once if `serial != requestSerial`, so only the newest request can touch the list or show a toast. The newest request also carries the freshest view of the server, after any edit. The callbacks run on the main thread like the rest of the activity, which is probably how `NetUtil` delivers them since the existing code already touches the adapter there. A plain int is therefore enough.

For the parse, the fix is to build the templates into a fresh `ArrayList` and hand it to the shared list only when parsing has finished. I split the parsing into `parseFreightModels`, `parseFreightModel` and `parseFreightModelDetails`. `parseFreightModels` returns an empty list for a null array, so a missing `obj` is treated like an empty one. The existing comments move with the code they describe. Those are the notes about `optString` giving empty strings for missing keys, about a missing `details` array giving an empty detail list, and about the added price being read from the key "price". The keys themselves do not change, since the server rests on them. The old check `detailArray.length() != 0` was redundant with the loop bound, so the new detail loop only checks for null.

Applying the result is a small `showFreightModels` method. It clears `freightModelList`, adds everything from the parsed list, calls `notifyDataSetChanged`, and shows the existing "no templates" toast when the list is empty. The list is refilled in place, not replaced, because the adapter was constructed with this very instance. The field's doc comment already states that contract, and it stays true.

For feedback I add three toasts in the file's existing style through `NotificationToast.toast(mContext, ...)`. An unsuccessful `succ` says loading failed. A `JSONException` says the data was malformed. `onFailed` asks the user to check the network. In all three cases the displayed list is left as it was, which matches the old intent of keeping the last good templates. The empty-comment note on `onFailed` no longer fits and becomes a comment saying the list is kept and the user is told. The file's header comment also states that data loads in `onCreate` and `onResume` and that the reply directly refills the shared list, so it has to describe the new flow.

Take a reply of `{"succ":"true","obj":[{"id":"1","name":"A"},5]}`. Today the list is cleared, template 1 is added, `getJSONObject(1)` throws on the 5, and the loop stops. The shared list holds one template the view was never told about, and nothing is shown to the user. With the new code, `parseFreightModels` throws before anything is applied. The catch shows "运费模板数据有误，请稍后重试！" and returns, and the list and view still show whatever they showed before, consistently.

Take `{"succ":"true"}` with no `obj`. Today the list is emptied, no notify happens, and no toast appears. With the new code the parse gives an empty list, `showFreightModels` clears and notifies, and "您尚未添加运费模板！" appears once. That is what an empty account should look like. This is a visible difference, and it is the intended one.

A few edge cases remain. A reply to a superseded request is dropped even if it failed, so the user never sees a toast for a request that no longer matters. When the newest request fails after an older one succeeded, the older list stays and the toast still appears. The numbering is per activity instance, which is right, since a recreated activity starts with an empty list anyway. `onItemClick` still reads `freightModelList`, which now only ever changes together with a notify, so positions from the view match the data. Callers elsewhere just start this activity with a null bundle, and nothing about that changes.

A test should pin down several things. A partial or malformed reply leaves the list size unchanged and the adapter in step with it. A reply whose serial is older than the current one is ignored. A successful reply without `obj` yields an empty list, one notify and one toast. First display sends exactly one request, and returning to the screen sends exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's freight templates, each with its list of details, fetched in a single unpaged
  * request with the user's token. getFreightModelData parses the reply with org.json into
- * FreightModel objects holding FreightModelDetails lists and refills the list the adapter shares.
- * The data is loaded in onCreate and again in every onResume, so returning from the edit screen
- * reloads the templates. Tapping a row opens AddFreightModelActivity with that template under
+ * FreightModel objects holding FreightModelDetails lists; only a fully parsed reply refills the
+ * list the adapter shares. The data is loaded in every onResume, which also runs on first display,
+ * so returning from the edit screen reloads the templates. Replies to superseded requests are
+ * dropped, and failed or malformed replies keep the shown list and are reported with a toast.
+ * Tapping a row opens AddFreightModelActivity with that template under
  * "update", and the add button opens it without a bundle.
  */
 package com.cydeto.freshfruit.activity;
@@ -39,6 +41,11 @@
 	 * Shared with the adapter by reference, so it is refilled in place rather than replaced.
 	 */
 	private ArrayList<FreightModel> freightModelList;
+	/**
+	 * Number of the latest request sent. Replies to older requests are dropped, so a slow earlier
+	 * reply cannot overwrite the templates of a newer one.
+	 */
+	private int requestSerial = 0;
 	private FreightModelAdapter freightModelAdapter;
 	private TextView addModelTv;
 	private FListView mListView;
@@ -51,13 +58,12 @@
 		
 		
 		initView();
-		// onResume also runs right after onCreate, so the request is sent twice on first display.
-		// Each successful reply clears the list before adding, so a later reply replaces the
-		// earlier one's rows.
-		getFreightModelData();
+		// The templates are loaded in onResume, which always runs right after onCreate, so no
+		// request is sent here.
 	}
 
 	private void getFreightModelData() {
+		final int serial = ++requestSerial;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		NetUtil.send(mContext, Constant.URL.Api.GET_FREIGHT_MODEL, params,
@@ -65,66 +71,98 @@
 					
 					@Override
 					public void onSuccess(String result) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its reply wins.
+							return;
+						}
+						ArrayList<FreightModel> models;
 						try {
 							JSONObject respone = new JSONObject(result);
 							String succ = respone.optString("succ");
-							if ("true".equals(succ)) {
-								// The list is cleared only when succ is "true", so a failed or
-								// unsuccessful reply leaves the previous templates on screen.
-								freightModelList.clear();
-								JSONArray array = respone.optJSONArray("obj");
-								if (null != array) {
-									if (array.length() == 0) {
-										freightModelAdapter.notifyDataSetChanged();
-										NotificationToast.toast(mContext, "您尚未添加运费模板！");
-									} else {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject object = array.getJSONObject(i);
-											// optString yields an empty string for a missing key,
-											// so incomplete templates are still listed rather than
-											// ending the loop. Only a non-object array element
-											// throws.
-											String id = object.optString("id");
-											String name = object.optString("name");
-											String sendDate = object.optString("sendDate");
-											String fruitAddress = object.optString("fruitAddress");
-											// A missing "details" array yields null and the template
-											// is kept with an empty detail list.
-											JSONArray detailArray = object.optJSONArray("details");
-											FreightModel freightModel = new FreightModel(id, name, sendDate, fruitAddress, new ArrayList<FreightModelDetails>());
-											if(detailArray != null && detailArray.length() != 0) {
-												for(int j = 0; j < detailArray.length(); j++) {
-													JSONObject obj = detailArray.getJSONObject(j);
-													String did = obj.optString("id");
-													String freightId = obj.optString("freightId");
-													String dname = obj.optString("name");
-													String startNum = obj.optString("startNum");
-													String startPrice = obj.optString("startPrice");
-													String addNum = obj.optString("addNum");
-													// The added price is read from the key "price", not
-													// "addPrice".
-													String addPrice = obj.optString("price");
-													FreightModelDetails freightModelDetails = new FreightModelDetails(did, freightId, dname, startNum, startPrice, addNum, addPrice);
-													freightModel.getList().add(freightModelDetails);
-												}
-											}
-											freightModelList.add(freightModel);
-										}
-										freightModelAdapter.notifyDataSetChanged();
-									}
-								}
+							if (!"true".equals(succ)) {
+								// The previous templates stay on screen.
+								NotificationToast.toast(mContext, "运费模板加载失败，请稍后重试！");
+								return;
 							}
+							// A missing "obj" array is treated as an empty template list.
+							models = parseFreightModels(respone.optJSONArray("obj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply is parsed into a separate list first, so a malformed
+							// reply leaves the previous templates untouched.
+							NotificationToast.toast(mContext, "运费模板数据有误，请稍后重试！");
+							return;
 						}
+						showFreightModels(models);
 					}
 					
-					// Failures are silent and keep whatever list was last shown.
+					// A failed request keeps whatever list was last shown and tells the user.
 					@Override
 					public void onFailed(String error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						NotificationToast.toast(mContext, "运费模板加载失败，请检查网络后重试！");
 					}
 				});
 		
+	}
+
+	/**
+	 * Builds the templates of a reply's "obj" array into a new list. A null array gives an empty
+	 * list. Only a non-object element throws, and then nothing of the reply is used.
+	 */
+	private ArrayList<FreightModel> parseFreightModels(JSONArray array) throws JSONException {
+		ArrayList<FreightModel> models = new ArrayList<FreightModel>();
+		if (null == array) {
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			models.add(parseFreightModel(array.getJSONObject(i)));
+		}
+		return models;
+	}
+
+	private FreightModel parseFreightModel(JSONObject object) throws JSONException {
+		// optString yields an empty string for a missing key, so incomplete templates are still
+		// listed. Only a non-object detail element throws.
+		String id = object.optString("id");
+		String name = object.optString("name");
+		String sendDate = object.optString("sendDate");
+		String fruitAddress = object.optString("fruitAddress");
+		// A missing "details" array yields null and the template is kept with an empty detail list.
+		JSONArray detailArray = object.optJSONArray("details");
+		FreightModel freightModel = new FreightModel(id, name, sendDate, fruitAddress, new ArrayList<FreightModelDetails>());
+		if (detailArray != null) {
+			for (int j = 0; j < detailArray.length(); j++) {
+				freightModel.getList().add(parseFreightModelDetails(detailArray.getJSONObject(j)));
+			}
+		}
+		return freightModel;
+	}
+
+	private FreightModelDetails parseFreightModelDetails(JSONObject obj) {
+		String did = obj.optString("id");
+		String freightId = obj.optString("freightId");
+		String dname = obj.optString("name");
+		String startNum = obj.optString("startNum");
+		String startPrice = obj.optString("startPrice");
+		String addNum = obj.optString("addNum");
+		// The added price is read from the key "price", not "addPrice".
+		String addPrice = obj.optString("price");
+		return new FreightModelDetails(did, freightId, dname, startNum, startPrice, addNum, addPrice);
+	}
+
+	/**
+	 * Refills the list shared with the adapter in place and redraws it.
+	 */
+	private void showFreightModels(ArrayList<FreightModel> models) {
+		freightModelList.clear();
+		freightModelList.addAll(models);
+		freightModelAdapter.notifyDataSetChanged();
+		if (models.isEmpty()) {
+			NotificationToast.toast(mContext, "您尚未添加运费模板！");
+		}
 	}
 
 	private void initView() {
@@ -153,6 +191,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the templates are requested: on first display and after every return.
 		getFreightModelData();
 	}
 
